The cube test for uploading an app proves very little. It sends one small file, and its tolerance for the free space afterwards is nearly as large as that file, so an upload that loses most of its data still passes. Nothing covers files of other lengths, a second app, or settings traffic between uploads. We want the tests to notice even one missing byte, and to cover short, long and evenly or unevenly divided files, as well as several apps on one cube. The volume check should stay, separate from the uploads, so that a failure points at the right feature.

The test writesTheVolumeAndUploadsAnAppInChunks does two jobs. It writes the volume and reads it back, then builds a 1205-byte app file, sends it with writeBytes, and checks the status and the free space. The name promises that chunked upload is covered, so I look first at what the final assertion can really tell apart.

That assertion compares freeSize, which is in megabytes, with a delta of 0.001f. One megabyte here is 1048576 bytes, so the delta is worth about 1048 bytes, while the whole file has only 1205. The check therefore fails only when more than about 1048 bytes are missing. An upload of which only some 160 bytes arrive still passes, and that is exactly the kind of fault a chunked transfer would produce.

Take a concrete case in which the last 181 bytes of the file are lost. The expected value is 8 minus 341205/1048576, about 7.67460, and the reported value would be 8 minus 341024/1048576, about 7.67477. The difference is roughly 0.00017, well inside 0.001, so the present assertion accepts it. Counted in bytes, the expected free space is 8047403 and the reported one is 8047584, and an exact comparison rejects it.

The status check does not close this gap by itself. CubeStatus(0, 100) probably means that no error occurred and that progress is complete, but it is the cube's own summary and says nothing about how many bytes it kept. The free space is the only figure in this test that depends on the amount stored, so that is the figure to sharpen. I keep the status check beside it, because the two can fail independently.

One option is simply to make the delta smaller. That works arithmetically, but a small fraction of a megabyte is hard to read, and a failure message with two nearly equal decimals helps nobody. I prefer to convert freeSize to whole bytes and compare integers. A failure then shows directly how many bytes are missing, and there is no tolerance left to justify.

The conversion is safe for these magnitudes. freeSize is a Float, and between 4 and 8 neighbouring Float values are 2^-21 apart, which is half a byte when the unit is 2^20 bytes. The free space stays in that range throughout these tests, since the cube starts with 340000 of its 8388608 bytes in use. Multiplying by 1048576 is exact for a Float, and roundToInt then gives the byte count. This does assume that the stand-in cube reports its free space without coarser rounding, which still has to be checked when the tests run.

A second weakness is that only one length is tried. Errors in splitting a file tend to sit at the end: a full last chunk that is followed by an empty one, or a remainder of one byte that is dropped. I do not want the test to depend on the chunk size, so I choose 4095, 4096 and 4097 bytes. If the chunk size is a power of two up to 4096, these files end one byte before a boundary, on it, and one byte after it. If it is some other number, they are still three useful lengths.

At the short end I add a file of 64 bytes, which probably fits into a single chunk. It must be large enough for its header, and it is: the name Small, the NUL and two ints take 14 bytes. A long file of 20000 bytes belongs in the set as well, because it needs many more chunks than 1205 bytes do. I place that one in the test with several apps, where it does double duty.

Several apps on one cube is the third gap. Each upload should reduce the free space by its own length, whatever is already stored. For this I measure the free space before and after every upload instead of relying only on a fixed total. I give each app its own name, since a cube may well treat a file with a known name as a replacement, and these tests do not set out to define that behaviour.

The fixed total still matters, though. A purely relative check would accept a wrong starting figure, and the present assertion does pin the starting use of 40000 and 300000 bytes. I therefore keep an absolute comparison after the 1205-byte upload, now exact, and another after two apps. With 1205 and 20000 bytes stored, the cube should report 8388608 minus 340000 minus 21205, which is 8027403 free bytes.

Between those two uploads I write the volume and read it back, and I read it once more after the second upload. Today the volume is written only before the upload, so nothing shows that the cube still accepts ordinary settings once a file has gone through. A transfer that leaves the connection in upload mode, or that spills file data into a setting, would show up here. The plain volume test remains with the same value, 35, and the same assertion, under a name that describes only the volume.

The repeated work goes into small private helpers beside value: one builds the file, one reads the free bytes, and one uploads and checks. The layout of the file is unchanged, with the name, a NUL, the version 1000000 and the whole length as little-endian ints, followed by zeros. Deriving the length field from the size of the buffer means that the two cannot disagree. The helpers that talk to the cube are suspend functions, because the tests already make these calls inside runBlocking. The assertions carry the app's name, so a failure among several uploads identifies the file.

Each test has to end in an expression of type Unit, because JUnit requires test methods to return void and these take their return type from runBlocking. Ending each body with an assertion or with an upload helper that returns nothing satisfies that. The sizes of the cube and of its initial contents become named constants, so the totals read as a calculation. I also update the comment at the top, which describes how the tests observe results and should now mention the comparison of free space.

@@ -3,7 +3,8 @@
  * nearby-devices permissions, installs CubeStandIn and tells the Bluetooth observer.
  * scanAndConnect then waits for the manager to be idle, starts discovery and waits for the
  * expected state. Tests read and write settings through cube.settings and observe the results with
- * value. waitUntil, which the other test classes share, polls a condition while giving the main
+ * value. uploadApp sends an app file and compares the cube's free space before and after it, in
+ * bytes. waitUntil, which the other test classes share, polls a condition while giving the main
  * thread time.
  */
 package com.dalridex
@@ -19,6 +20,9 @@
 import cube.data.CubeStatus
 import cube.data.SettingId
 import cube.data.SettingValue
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -67,6 +71,32 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Cube.value(id: SettingId<T>): T? = (observeSetting(id).value as? SettingValue<T>)?.value
+
+    /**
+     * An app file of [size] bytes. It opens with its name, a NUL, then its version and whole length
+     * (little-endian ints); the rest is zeros.
+     */
+    private fun appFile(name: String, size: Int): ByteArray =
+        ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+            .put("$name\u0000".toByteArray()).putInt(1_000_000).putInt(size).array()
+
+    /**
+     * The cube's free space, read anew. freeSize is in megabytes; below 8 a Float still tells
+     * single bytes apart, so the result is exact.
+     */
+    private suspend fun ConnectableCube.freeBytes(): Int {
+        settings.readSetting(CubeSettingIds.fileSystemInfo)
+        return (value(CubeSettingIds.fileSystemInfo)!!.freeSize * BYTES_PER_MEGABYTE).roundToInt()
+    }
+
+    /** Uploads an app file of [size] bytes and checks that the cube stored every byte of it. */
+    private suspend fun ConnectableCube.uploadApp(name: String, size: Int) {
+        val before = freeBytes()
+        settings.writeBytes(appFile(name, size))
+        settings.readSetting(CubeSettingIds.status)
+        assertEquals("status after $name", CubeStatus(0, 100), value(CubeSettingIds.status))
+        assertEquals("free bytes after $name", before - size, freeBytes())
+    }
 
     @Test
     fun connectsToTheScannedCubeReadsItsSettingsAndRestoresItAtTheNextStart() {
@@ -89,21 +119,46 @@
     }
 
     @Test
-    fun writesTheVolumeAndUploadsAnAppInChunks() = runBlocking {
+    fun writesTheVolumeAndReadsItBack() = runBlocking {
         val cube = scanAndConnect()!!
         cube.settings.writeSetting(CubeSettingIds.volume, 35)
         cube.settings.readSetting(CubeSettingIds.volume)
         assertEquals(35, cube.value(CubeSettingIds.volume))
-        // An app file opens with its name, a NUL, then its version and whole length (little-endian ints).
-        cube.settings.writeBytes(java.nio.ByteBuffer.allocate(1205).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-            .put("Tetra\u0000".toByteArray()).putInt(1_000_000).putInt(1205).array())
-        // The 1205-byte buffer written above holds the 6 name bytes, two 4-byte ints and 1191 zero
-        // bytes, matching the length written in its header.
-        cube.settings.readSetting(CubeSettingIds.status)
-        assertEquals(CubeStatus(0, 100), cube.value(CubeSettingIds.status))
-        cube.settings.readSetting(CubeSettingIds.fileSystemInfo)
-        // Expected free size: 341205/1048576 ≈ 0.3254, so about 7.6746, compared within 0.001.
-        assertEquals(8f - (40_000 + 300_000 + 1205) / 1048576f, cube.value(CubeSettingIds.fileSystemInfo)!!.freeSize, 0.001f)
+    }
+
+    @Test
+    fun uploadsAnAppInChunks() = runBlocking {
+        val cube = scanAndConnect()!!
+        cube.uploadApp("Tetra", 1205)
+        // uploadApp compares before and after; this pins the starting figure as well.
+        assertEquals(CUBE_BYTES - PREINSTALLED_BYTES - 1205, cube.freeBytes())
+    }
+
+    @Test
+    fun uploadsFilesWholeWhereverTheirLastChunkEnds() = runBlocking {
+        val cube = scanAndConnect()!!
+        // Short enough to need no splitting.
+        cube.uploadApp("Small", 64)
+        // Whatever power of two up to 4096 the chunks hold, these files end one byte before a chunk
+        // boundary, on it, and one byte after it.
+        cube.uploadApp("Before", 4095)
+        cube.uploadApp("On", 4096)
+        cube.uploadApp("After", 4097)
+    }
+
+    @Test
+    fun keepsSeveralAppsAndTakesSettingsBetweenUploads() = runBlocking {
+        val cube = scanAndConnect()!!
+        cube.uploadApp("Maze", 1205)
+        // The cube must be back to ordinary settings once a file has gone through.
+        cube.settings.writeSetting(CubeSettingIds.volume, 35)
+        cube.settings.readSetting(CubeSettingIds.volume)
+        assertEquals(35, cube.value(CubeSettingIds.volume))
+        cube.uploadApp("Marbles", 20_000)
+        // Neither the volume nor the first app may suffer from the second upload.
+        cube.settings.readSetting(CubeSettingIds.volume)
+        assertEquals(35, cube.value(CubeSettingIds.volume))
+        assertEquals(CUBE_BYTES - PREINSTALLED_BYTES - 1205 - 20_000, cube.freeBytes())
     }
 
     @Test
@@ -127,6 +182,16 @@
         scanAndConnect(CubeState.Failed)
         assertEquals(null, app.cubeManager.selectedCubeState.value)
     }
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1_048_576
+
+        /** The stand-in cube's whole storage. */
+        const val CUBE_BYTES = 8 * BYTES_PER_MEGABYTE
+
+        /** What the stand-in cube already stores before any upload. */
+        const val PREINSTALLED_BYTES = 40_000 + 300_000
+    }
 }
 
 /** Runs the main thread and waits (real time, up to [millis]) until [check] holds. */
